Callers that decide at run time between the plain pretend-finish and its _Reconstruction form have to branch on their own, because the service offers no single call that takes that choice. The service should accept the choice as an argument and route the call to the matching form.

The interface declares pretendFinishProcess and pretendFinishProcess_Reconstruction side by side. Both take only a BpmnExecutionInfo and return ProcessResult<String>, and the comment above them says either can be called with the same arguments. The only way to pick between them is to call a different method name. So any caller whose choice comes from configuration, a request parameter or the bpmnType has to write its own if/else around the two calls. Each such caller repeats that branch and can get it wrong.

I want a two-argument pretendFinishProcess that takes the execution info and a boolean reconstruction. If I add it as an abstract method, every existing implementation of UnifyService stops compiling until it supplies a body. So I make it a default method that only delegates to the two abstract methods already declared here. It reaches no new dependencies and forces no change on implementations. An overload is better here than a third name. The existing single-argument call, which the full service facade probably makes as pretendFinishProcess(bpmnExecutionInfo), still resolves to the same abstract method because the arity differs. I place the new method below isPretendFinishProcessLastHistoryTask so the existing declarations stay together. I also reword the comment above the pretend-finish group. It currently says the methods below "all take only the execution info", which stops being true once the new method exists further down.

The behaviour is plain delegation. With reconstruction true, the call returns exactly what pretendFinishProcess_Reconstruction(info) returns. With false, it returns what pretendFinishProcess(info) returns. Today, a caller holding a flag of true must write the branch itself to reach pretendFinishProcess_Reconstruction. Under the new method it passes true and gets the same result. No other method changes, and cancelPretendFinishProcess stays single-form.

A test should mock or stub the two abstract methods with distinct results. It should check that true returns the _Reconstruction result, that false returns the plain one, and that each call leaves the other method untouched. The default method requires Java 8 or later, which the project probably already targets.

@@ -129,8 +129,10 @@
     ProcessResult<List<String>> querySubProcessEndEventList(String processDefinitionId);
 
     /**
-     * The pretend-finish methods below all take only the execution info; the _Reconstruction form
+     * The pretend-finish methods below take only the execution info; the _Reconstruction form
      * has the same signature as the plain form, so either can be called with the same arguments.
+     * Callers that decide the form at run time can pass a flag to the two-argument
+     * pretendFinishProcess further down instead of branching themselves.
      */
     ProcessResult<String> pretendFinishProcess(BpmnExecutionInfo bpmnExecutionInfo);
 
@@ -150,6 +152,20 @@
      */
     ProcessResult<String> isPretendFinishProcessLastHistoryTask(
             BpmnExecutionInfo bpmnExecutionInfo);
+
+    /**
+     * 按调用方选择执行假结束: reconstruction 为 true 时走 _Reconstruction 形式, 否则走普通形式
+     *
+     * @param bpmnExecutionInfo
+     * @param reconstruction
+     * @return
+     */
+    default ProcessResult<String> pretendFinishProcess(BpmnExecutionInfo bpmnExecutionInfo,
+                                                       boolean reconstruction) {
+        return reconstruction
+                ? pretendFinishProcess_Reconstruction(bpmnExecutionInfo)
+                : pretendFinishProcess(bpmnExecutionInfo);
+    }
 
     /**
      * This method and the _tempTable one after it have identical signatures and differ only in
